Setting the maximum cache size to 512 KB gives a smaller cap than the built-in 512 KB default, because the setter counts a kilobyte differently. Make a configured size mean the same number of bytes as the default, so caps are predictable. Keep the accepted range.

The default for maxCacheSize is written as 512 * 1024, so an untouched config holds 524288 bytes. setMaxCacheSize takes kilobytes but multiplies by 1000, and its comment even records that 512 is stored as 512000. Two definitions of a kilobyte therefore meet in one field, and explicitly asking for the default size quietly lowers the cap by 12288 bytes. The gap grows with the argument: 2048 is stored as 2048000, which is 49152 bytes short of 2048 units of 1024.

I settle on 1024, since the default already uses it. Moving the default down to 512 * 1000 would also make the two agree, but it would shrink the cap for everyone who never calls the setter. Correcting only the multiplier would be enough for the arithmetic, yet the mismatch exists because the factor is written out separately in each place. A single private constant, BYTES_PER_KB, used by both the initialiser and the setter keeps them from drifting apart again.

With the new lines, 512 is stored as 524288, exactly the default, and 2048 becomes 2097152. The smallest accepted value, 1, goes from 1000 to 1024. The range check looks at the argument before conversion, so 0 and 2049 are still rejected with the same message, and that message remains right. The multiplication is done in long and the argument is at most 2048, so overflow is not a concern. The comment giving 512000 becomes false and has to change, and the setter deserves a line stating its unit, because it takes kilobytes while the field holds bytes.

StrategySendDelay and StrategySendRetry both read the cap through getMaxCacheSize, probably to limit how much cached data they handle, so anyone who sets a size gets a cap 2.4 percent larger than today. That is the intended difference; configs that keep the default see none. A test should pin that setting 512 returns the same value as a fresh DcConfig, that 1 and 2048 give 1024 and 2097152, and that 0 and 2049 still throw IllegalArgumentException.

@@ -16,21 +16,28 @@
     private int socketTimeout = 30000;
     private int delaySendTime = 300000;
     /**
+     * Bytes in one kilobyte, shared by the default cap and the setter.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
      * The default cap is 512 * 1024 = 524288 bytes.
      */
-    private long maxCacheSize = 512 * 1024;
+    private long maxCacheSize = 512 * BYTES_PER_KB;
 
     public long getMaxCacheSize() {
         return maxCacheSize;
     }
 
+    /**
+     * @param maxCacheSize Unit:kilobytes of 1024 bytes, 1 to 2048 inclusive
+     */
     public void setMaxCacheSize(long maxCacheSize) {
-        // The argument is in kilobytes, 1 to 2048 inclusive; for example, 512 is stored as 512000
-        // bytes.
+        // The cap is held in bytes, counted the same way as the default; for example, 512 is
+        // stored as 524288 bytes, which equals the default cap.
         if (maxCacheSize < 1 || maxCacheSize > 2048) {
             throw new IllegalArgumentException("maxCacheSize must between 1KB to 2048KB");
         }
-        this.maxCacheSize = maxCacheSize * 1000;// convert to bytes
+        this.maxCacheSize = maxCacheSize * BYTES_PER_KB;// convert to bytes
     }
 
     /**
